The timing child list keeps its children in order and writes them out in that order, but a new child created by tag name can only go at the end. Code that needs a node ahead of existing ones, such as a step that must come first in a sequence, has no way to put it there.

Let callers create a default child by tag name at a chosen position, from the front up to just past the last child. An out-of-range position or unknown tag must be rejected and leave the list untouched. Creating children at the end must keep working as it does now.

This class is an ordered list, and the order matters: the header comment says writeElement replays the children in stored order. Yet the only creation path by tag name is addNode, reached through the childFactory delegate, and it finishes with children.addItem(result). Whatever the caller intends, the new node lands last. For a parent whose children play one after another, position probably carries meaning, so being limited to the tail is a real gap and not a cosmetic one.

The cause is that addNode does two jobs at once. It maps a name to a class and builds the default instance, and it also decides where that instance goes. I want the first job without the second. So I split it: the switch body becomes createNode, which builds and returns a NamedValue and touches nothing else, while addNode shrinks to calling createNode, appending the result and returning it. The new public method, insertNode, takes an index and a name and shares the same createNode.

The tempting alternative is a second switch inside an inserting method, but the header already warns that the table order and all three switches must stay in step. A fourth one would make that worse for no gain. Another option is to give the childFactory delegate an index, but NamedValue.Factory is a type defined elsewhere, and callers such as AudioFrameHelper and VideoFrameHelper rely on create taking just a tag name and then call getElement on the result. Leaving the delegate alone and adding a method beside it keeps all of them compiling and getting the same appended node.

For the placement itself, the List type probably has an insert operation of its own, but I would have to check its exact name and range behaviour. addItem is what this class already depends on, so I rebuild: take the current children as an array, add those before the index to a fresh list, add the new node, add the rest, and only then assign the fresh list to the children field. The cost is linear in the number of children, which should be small for a timing node. The field comment has to mention that the list can now be replaced outside reset.

Take a list holding seq and audio, in that order. Today create("par") gives seq, audio, par, and nothing gives any other arrangement. With the new method, insertNode(0, "par") gives par, seq, audio, and insertNode(1, "par") gives seq, par, audio. insertNode(2, "par") matches the append result, because an index equal to the child count is allowed. On an empty list, index 0 is the only valid value and simply yields one child.

The failure cases need care. An index below zero or above the child count throws IndexOutOfBoundsException, so index 3 on that two-child list fails with "Child index out of range: 3". That check comes before createNode, so nothing is built for a bad position. An unrecognized name throws from createNode, just as it does through addNode, and at that moment neither the fresh list nor the field assignment has happened. Either way the existing children stay as they were. If both arguments are wrong, the index error is the one reported.

Three comments would otherwise turn stale. The header and the elementNames comment both name addNode as one of the places whose case labels follow the table, and that place is now createNode. The addNode description talks about the class mapping, which moves along with the switch, so its "seq" example goes to createNode as well. The count of three switches remains correct.

A test should pin the order from getChildren after inserting at the front, in the middle and at the end, and check that the returned NamedValue is the same object found at that index. It should also confirm that indexes -1 and count plus one, and an unknown tag, each throw with the children unchanged. Finally, it should create a node through getChildFactory after an insertion and find it last, which shows that the delegate works against the replaced list.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of timing and animation child elements, each stored as a NamedValue that
  * pairs its tag name with the parsed object. Children come in two ways. parseElement builds each
- * recognized child from the reader, and the childFactory delegate calls addNode to build a default
- * one by name. writeElement replays the list in stored order. In each of parseElement,
- * writeElement and addNode, the index of a name in elementNames selects the class, so the table
+ * recognized child from the reader, and the childFactory delegate calls addNode to append a default
+ * one by name; insertNode puts such a default child at a given position instead. writeElement
+ * replays the list in stored order. In each of parseElement, writeElement and createNode, the
+ * index of a name in elementNames selects the class, so the table
  * order and all three switches must stay in step.
  */
 package com.aspose.slides.internal.odf;
@@ -166,7 +167,7 @@
 
 	/**
 	 * Ordered child list holding every parsed or added node. It is created in reset, and addItem
-	 * calls here rely on it existing.
+	 * calls here rely on it existing. insertNode replaces it with a rebuilt list.
 	 */
 	private List<NamedValue> children;
 
@@ -178,7 +179,7 @@
 
 	/**
 	 * Child tag names whose positions, 0 to 12, match the case labels in parseElement,
-	 * writeElement and addNode.
+	 * writeElement and createNode.
 	 */
 	private static final AttributeNameTable elementNames = 
 			new AttributeNameTable( 
@@ -318,11 +319,50 @@
 	}
 
 	/**
-	 * Builds a default instance of the class mapped to name, wraps it under the canonical tag,
-	 * appends it to children and returns it. For example, "seq" gives index 1 and a new
-	 * TimeNodeSequence. An unrecognized name throws before anything is appended.
+	 * Builds a default child for name, appends it to children and returns it. An unrecognized
+	 * name throws before anything is appended.
 	 */
 	private NamedValue addNode(String name)
+	{
+		NamedValue result = createNode(name);
+		children.addItem(result);
+		return result;
+	}
+
+	/**
+	 * Builds a default child for name, places it at index and returns it. Children from index on
+	 * move back by one; an index equal to the child count appends. A bad index or an unrecognized
+	 * name throws and leaves the children as they were.
+	 */
+	public final NamedValue insertNode(int index, String name)
+	{
+		NamedValue[] current = getChildren();
+		if ( index < 0 || index > current.length )
+		{
+			throw(new IndexOutOfBoundsException("Child index out of range: " + index));
+		}
+		
+		NamedValue result = createNode(name);
+		List<NamedValue> rebuilt = new List<NamedValue>();
+		for ( int i = 0; i < index; i++ )
+		{
+			rebuilt.addItem(current[i]);
+		}
+		rebuilt.addItem(result);
+		for ( int i = index; i < current.length; i++ )
+		{
+			rebuilt.addItem(current[i]);
+		}
+		children = rebuilt;
+		return result;
+	}
+
+	/**
+	 * Builds a default instance of the class mapped to name and wraps it under the canonical tag,
+	 * without adding it to children. For example, "seq" gives index 1 and a new TimeNodeSequence.
+	 * An unrecognized name throws.
+	 */
+	private NamedValue createNode(String name)
 	{
 		NamedValue result = null;
 		
@@ -386,7 +426,6 @@
 						"Wrong element: ", name)));
 		}
 		
-		children.addItem(result);
 		return result;
 	}
 
